A reminder exposes its start date, single-shot flag, repeat interval, quantifier and end date, but nothing says on which days it actually falls due. Every consumer has to combine the five values itself and settle the awkward cases alone, such as month ends or a missing quantifier. A reminder should be able to say when it is next due from a given date, whether it is due on a given day, and which due dates lie in a period. The rules should be documented alongside the properties. Existing implementations and callers must keep working unchanged.

The interface describes a reminder's schedule purely as stored values. getShowFrom gives the first date, isSingleShot says whether it is a one-off, getRepeatInterval names a unit, getRepeatQuantifier multiplies it and getRepeatUntil ends it. Each comment maps its value to a database field and stops there. The question a gardener asks, whether this reminder matters today, has no answer in the contract.

The cause is that the meaning lies in the combination, and the combination is written down nowhere. The comments do not say whether the end date is inclusive, what a repeating reminder without a quantifier does, or where a monthly reminder lands when the month is too short. Two screens answering those questions separately can easily disagree about the same row.

I want the answer on the reminder itself, built only from the getters already declared. Default methods suit that. The Reminder class in the mysql package implements this interface, and abstract methods would break it until it was changed too. With defaults it inherits the behaviour, and the builder and bean code that reads the individual getters gets exactly the values it gets today.

A separate calculator class would also work, but the rules would then sit away from the properties they interpret, and a caller would have to know to look for it. The inputs are all here and no state is needed, so the interface is the natural home.

The core operation is getNextDue, which returns the first due date on or after a given date. The other two rest on it: isDueOn checks whether that date is the very day asked about, and getDueBetween walks forward from one due date to the day after it until the period ends. With one place doing the arithmetic, the three cannot contradict each other.

The obvious way to find the next date is to start at Show From and keep adding the interval. That has a real flaw with months. Adding a month to 31 January 2023 gives 28 February, and adding another to that gives 28 March, so the reminder slides permanently to the 28th. I count whole steps from Show From instead and add them in a single operation, which brings March back to the 31st. It also avoids looping over years of daily repeats.

The step count comes from ChronoUnit.between divided by the quantifier, rounded down. That gives an occurrence no later than the requested date, and if it is earlier, one further step is enough. The clamped case deserves a check: from 31 January to 28 February 2023 is zero whole months, so the candidate is 31 January, which is too early, and the next step gives 28 February, the date asked for. One extra step therefore suffices there too.

Take a reminder shown from 2024-01-31, not single shot, with interval "Month", quantifier 1 and end date 2024-04-30. The present interface hands back those five values and no more. Under the new lines, getNextDue for 2024-02-01 gives 2024-02-29, for 2024-03-01 it gives 2024-03-31, and for 2024-05-01 it is empty, because the candidate 2024-05-31 is past the end. getDueBetween over the whole of 2024 gives 31 January, 29 February, 31 March and 30 April.

A second example covers the quantifier. With interval "weeks", quantifier 2 and Show From 2024-03-04, asking from 2024-03-20 finds two whole weeks elapsed, which is one step. That lands on 2024-03-18, before the requested date, so the answer is 2024-04-01. isDueOn is then false for 2024-03-20 and true for 2024-04-01.

The interval is free text in an Optional of String, and its comment writes the units as Day[s], Week[s], Month[s] and Year[s]. I read that as singular or plural both being legitimate, and I ignore case and surrounding space. The lower-casing uses Locale.ROOT so that the result does not depend on the user's language settings. Whether the stored values follow that comment to the letter still has to be checked against the database.

Incomplete data needs a settled answer as well. A missing quantifier reads most naturally as every one unit, so it counts as 1. A quantifier below 1 would stand still or run backwards, and an absent or unknown interval gives no step at all, so in those cases the reminder falls due once on Show From. I prefer that to an exception, since one odd row should not stop a whole list of reminders from being worked out. The single-shot flag wins over any interval that happens to be filled in.

The end date limits repeats, not the first showing. I treat it as inclusive, which is how an until date is normally read, and a reminder whose end date precedes its Show From still falls due once. The alternative would make such a reminder never appear, which hides the mistake from the user. A period whose end lies before its beginning simply yields an empty list.

The comments on the five properties have to carry these rules, because somebody filling in a reminder looks there first. Each gets a short statement of its part in the schedule, and the description of the interface mentions the due dates as something derived. Turning text into a unit is a detail nobody outside needs, so it stays a private interface method. That requires Java 9, and Optional.isEmpty requires 11; the project probably already builds at that level, since the bean code appears to call isEmpty on Optional values.

Tests should use a small stub with fixed getters. They should pin the month-end sequence including the return to the 31st, a 29 February yearly reminder, a quantifier above 1, a request exactly on a due date, and an end date that coincides with a due date and one that falls a day before it. They should also cover a single-shot reminder asked about after its date, a missing quantifier, a quantifier of 0, an unknown interval, and both singular and plural unit names in mixed case.

@@ -3,10 +3,15 @@
 import java.beans.PropertyChangeListener;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 /**
  * Defines the properties of a Reminder inside of the notebook, and the actions that can be performed upon it.
+ * The dates on which a reminder falls due are not stored, they are worked out from its Show From, Single Shot and Repeat attributes.
  * 
  *
  */
@@ -57,6 +62,7 @@
 	/**
 	 * Obtain the Show From attribute for this object.
 	 * Denotes the start date from which the reminder is to be shown.
+	 * This is always the first due date, and all repeats are counted from it.
 	 * Maps directly to the showFrom field in the Reminder table of the database.
 	 */
 	public LocalDate getShowFrom();
@@ -64,6 +70,7 @@
 	/**
 	 * Obtain the Single Shot attribute for this object.
 	 * Denotes whether or not the reminder is a one-off reminder or not.
+	 * A one-off reminder falls due on its Show From date only, whatever its Repeat attributes hold.
 	 * Maps directly to the singleShot field in the Reminder table of the database.
 	 */
 	public boolean isSingleShot();
@@ -75,6 +82,7 @@
 	 * * Week[s] Repeat every n week(s)
 	 * * Month[s] Repeat every n month(s)
 	 * * Year[s] Repeat every n year(s)
+	 * Case is ignored when working out due dates, and any other value is treated as no repeat.
 	 * Maps directly to the reminderRepeat field in the Reminder table of the database.
 	 */
 	public Optional<String> getRepeatInterval();
@@ -82,6 +90,7 @@
 	/**
 	 * Obtain the optional Repeat Quantifier attribute for this object.
 	 * Denotes the multiple of the interval in which the reminder repeats itself.
+	 * When working out due dates a missing value counts as 1, and a value below 1 is treated as no repeat.
 	 * Maps directly to the reminderRepeatQtfr field in the Reminder table of the database.
 	 */
 	public Optional<Integer> getRepeatQuantifier();
@@ -89,6 +98,7 @@
 	/**
 	 * Obtain the optional Repeat Until attribute for this object.
 	 * Denotes the end date of the repeat interval.
+	 * A repeat may fall on this date but not after it. If there is no value the reminder repeats indefinitely.
 	 * Maps directly to the repeatUntil field in the Reminder table of the database.
 	 */
 	public Optional<LocalDate> getRepeatUntil();
@@ -112,6 +122,61 @@
      */
     public LocalDateTime getCreated();
     
+	/*	Schedule management	*/
+
+	/**
+	 * Find the first date, on or after the given date, on which this reminder falls due.
+	 * Repeats are counted from the Show From date, so a monthly reminder starting on the 31st
+	 * falls on the last day of a shorter month and returns to the 31st afterwards.
+	 * The Repeat Until date limits the repeats only, never the Show From date itself.
+	 * @param from The earliest date of interest.
+	 * @return The due date, or empty if the reminder does not fall due again.
+	 */
+	public default Optional<LocalDate> getNextDue( LocalDate from ) {
+		LocalDate start = getShowFrom();
+		if (!start.isBefore(from)) {
+			return Optional.of(start);
+		}
+
+		Optional<ChronoUnit> unit = repeatUnit();
+		int every = getRepeatQuantifier().orElse(1);
+		if (isSingleShot() || unit.isEmpty() || every < 1) {
+			return Optional.empty();
+		}
+
+		long steps = unit.get().between(start, from) / every;
+		LocalDate due = start.plus(steps * every, unit.get());
+		if (due.isBefore(from)) {
+			due = start.plus((steps + 1) * every, unit.get());
+		}
+		LocalDate last = getRepeatUntil().orElse(LocalDate.MAX);
+		return due.isAfter(last) ? Optional.empty() : Optional.of(due);
+	}
+
+	/**
+	 * Determine whether this reminder falls due on the given date.
+	 * @param date The date to be checked.
+	 */
+	public default boolean isDueOn( LocalDate date ) {
+		return getNextDue(date).filter(date::equals).isPresent();
+	}
+
+	/**
+	 * List the dates within a period on which this reminder falls due, earliest first.
+	 * @param from The first date of the period.
+	 * @param to The last date of the period, inclusive.
+	 * @return The due dates, empty if there are none.
+	 */
+	public default List<LocalDate> getDueBetween( LocalDate from, LocalDate to ) {
+		List<LocalDate> dueDates = new ArrayList<>();
+		Optional<LocalDate> due = getNextDue(from);
+		while (due.isPresent() && !due.get().isAfter(to)) {
+			dueDates.add(due.get());
+			due = getNextDue(due.get().plusDays(1));
+		}
+		return dueDates;
+	}
+
     /*	Listener management	*/
 
     /**
@@ -140,4 +205,26 @@
 	 *@param replacement The object that is replacing this one.
 	 */
 	public void flagReplaced( IReminder replacement );
+
+	/**
+	 * Translate the Repeat Interval attribute to a unit of time, or empty if it is missing or not recognised.
+	 */
+	private Optional<ChronoUnit> repeatUnit() {
+		switch (getRepeatInterval().orElse("").trim().toLowerCase(Locale.ROOT)) {
+			case "day":
+			case "days":
+				return Optional.of(ChronoUnit.DAYS);
+			case "week":
+			case "weeks":
+				return Optional.of(ChronoUnit.WEEKS);
+			case "month":
+			case "months":
+				return Optional.of(ChronoUnit.MONTHS);
+			case "year":
+			case "years":
+				return Optional.of(ChronoUnit.YEARS);
+			default:
+				return Optional.empty();
+		}
+	}
 }
